The editor options tab ignores a request to load its data. `doDataExchange(false)` is documented as transferring data from the metadata to the tab, but it returns true without touching a widget. The pane is filled once, when the tab is built, so a later load leaves outdated values or unapplied changes on screen, and the next apply can write them over the workspace-wide code editor defaults. Loading must make the tab show the defaults as they are at that moment and drop changes that were never applied. Applying, the constructor and the offered file types must stay as they are.

`doDataExchange` has two directions, and only one of them works. With `inout` true it calls `genPane.OnApply()`. With `inout` false it falls straight through to `return true`, and the comment there justifies this by saying the pane was already filled from the defaults in `initialize`. That holds for the moment right after construction and for no later moment. The method reports success in both cases, so whoever asks for a load has no way to notice that nothing was loaded.

The cause is that filling the pane is tied to creating it. `initialize` fetches the defaults from `Workspace.getWorkspace().getCodeEditorDefaults()`, hands them to the `CodeEditorGeneralPane` constructor, and that is the only time the tab reads them. These defaults belong to the whole workspace, so something other than this tab can probably change them while the tab exists. The user can also alter widgets and not apply them.

Take a numeric setting that is 4 in the defaults when the tab is built. The user types 8 and does not apply it, and then the tab is told to load. Today `doDataExchange(false)` does nothing, the widget still says 8, and a following `doDataExchange(true)` applies the pane with 8 in it. With the new behaviour the load builds a pane from the defaults, the widget says 4 again, and an apply after that has 4 to store.

The second example runs the other way. The tab is built while the setting is 4, the defaults become 6 by some other route, and the tab is loaded. Today the pane is the one built around 4, and unless it follows the defaults object by itself, which I have no reason to assume, it still shows 4 and can put 4 back over the 6 on apply. Afterwards the load asks the workspace for its defaults again and the pane shows 6.

The neatest fix would be to ask the existing pane to refresh itself. The calls this tab makes on it are the constructor, `showReadOnlyCheckbox`, the two customizing methods and `OnApply`, and none of those reads the defaults again. I don't want to rest the fix on a refresh method that I only hope is there. Building a new pane uses exactly the calls that already produce a correct one, so the reloaded tab gets the same setup as the first: no read-only checkbox, SAS alone for the file types, and SAS, LOG and LIST for appearance.

I go through `initialize` for the reload instead of bypassing it. It is protected, so a subclass may override it to adjust the pane, and a reload that skipped it would lose that adjustment. The creation itself moves into a helper that works on a local variable and returns the finished pane, and `initialize` only assigns the result. `genPane` therefore never points to a half-configured pane: if the construction or one of the customizing calls throws, the field still holds the old one.

The same thought sets the order of the swap. I remember the old pane, create the new one, and only then remove the old one from the tab and add its replacement. If creation fails, the exception leaves the tab with the pane it had, still displayed and still the one that an apply would use. Removing first would leave an empty tab in that case.

The new pane has to sit in the tab as the first one did, with weights of 1.0 and `BOTH` fill. Those constraints live in `layoutWidgets` together with the `setLayout` call. Running all of `layoutWidgets` again would work today, but it would also install a second `GridBagLayout`, and the constraints of anything else a subclass had placed in the tab would go with the first. So I separate adding the pane from setting the layout, and both the first build and the reload use the same adding step. Since the tab may already be on screen when it is loaded, the swap must be followed by `revalidate` and `repaint`, or the new pane may not get a size or be drawn.

I considered skipping the rebuild on the first load, since a dialog probably loads its tabs soon after creating them and the pane is then built twice. That would need a flag based on a guess about when the first load comes. If the first load came after the user had typed something, the flag would bring the same fault back. One extra pane when the dialog opens is a small price for a rule without exceptions.

The visible consequence is that a load discards changes that were not applied. That is what moving data from the metadata to the tab means, but it makes one thing worth checking: if the dialog framework also loads a tab each time the user switches to it, unapplied values would vanish on a tab change. I expect loading to happen on opening or resetting, and this should be confirmed in the dialog. A swap also resets state inside the pane, such as focus, which I accept. The swap touches components, so a load belongs on the event thread, where dialog code normally runs anyway.

Callers need no change. The program creates this tab with a dialog as its parent and passes it to that dialog's `addTab`. The tab object stays the same throughout and only its child is exchanged, so the dialog's reference remains good. `doDataExchange` still returns true in both directions. What does change is that `genPane` is no longer the same object for the life of the tab, so its comment should warn against holding on to it. The constructor comment that says the pane is created only there would also become false and needs new wording.

A test should build the tab, change a value in the workspace defaults, call `doDataExchange(false)`, and check that the pane shows the new value and that the tab has exactly one child, which is `genPane`. A second case should alter a widget without applying, load, then apply, and find the defaults unchanged. A third should load twice in a row and still find one child, because a forgotten removal would leave three there.

@@ -18,7 +18,8 @@
 public class EditorOptionsPropertyTab extends WAPropertyTab {
 	
 	/**
-	 * The CodeEditorGeneralPane used by this property tab
+	 * The CodeEditorGeneralPane used by this property tab.  Each load of the tab replaces it by a
+	 * new one, so do not hold on to the reference.
 	 */
 	protected CodeEditorGeneralPane genPane;
 	
@@ -37,8 +38,8 @@
 		super ();
 		parentFrame = parent;
 		
-		// initialize must run before layoutWidgets, because layoutWidgets adds genPane and genPane
-		// is only created here.
+		// initialize must run before layoutWidgets, because layoutWidgets adds genPane and the
+		// first genPane is created in initialize.
 		initialize();
 	
 		// layout the widgets
@@ -52,18 +53,30 @@
 	 * populates all the widgets with initial data.
 	 */
  	protected void initialize() {
+ 		genPane = createGeneralPane();
+ 	}
+ 	
+	/**
+	 * Creates a pane that shows the code editor defaults as they are now.  The pane is returned
+	 * only when it is completely set up, so genPane never refers to an unfinished one.
+	 * 
+	 * @return The new pane, which is not yet added to this tab
+	 */
+ 	private CodeEditorGeneralPane createGeneralPane() {
  		CodeEditorDefaults defaults = Workspace.getWorkspace().getCodeEditorDefaults();
  		// The pane edits the workspace-wide code editor defaults, so the settings on this tab are
  		// not tied to a single file.
- 		genPane = new CodeEditorGeneralPane(parentFrame, defaults, true, true);
- 		genPane.showReadOnlyCheckbox(false);
+ 		CodeEditorGeneralPane pane = new CodeEditorGeneralPane(parentFrame, defaults, true, true);
+ 		pane.showReadOnlyCheckbox(false);
  		
  		// File type settings are offered for SAS only, while appearance settings also cover LOG
  		// and LIST.
  		CodeLanguage types[] = {CodeLanguage.SAS};
  		CodeLanguage appearanceTypes[] = {CodeLanguage.SAS, CodeLanguage.LOG, CodeLanguage.LIST};
- 		genPane.customizeFileTypes(types); 
- 		genPane.customizeAppearanceFileTypes(appearanceTypes);
+ 		pane.customizeFileTypes(types);
+ 		pane.customizeAppearanceFileTypes(appearanceTypes);
+ 		
+ 		return pane;
  	}
  	
 	/**
@@ -73,12 +86,38 @@
 	{
 	    // Create the layout
 	    this.setLayout(new GridBagLayout());
-
+	    
+	    addGeneralPane();
+	}
+	
+	/**
+	 * Adds the current genPane to this tab.  The layout must already be set.
+	 */
+	private void addGeneralPane()
+	{
 		// Weights of 1.0 with BOTH fill let the single pane take the whole tab as it resizes.
 		GridBagConstraints gc = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 
 	    		GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
 	    		new Insets(0,0,0,0), 0, 0);
 		this.add(genPane, gc);
+	}
+	
+	/**
+	 * Replaces the pane by one that shows the code editor defaults as they are now.  Changes
+	 * that were not applied are dropped together with the old pane.
+	 */
+	private void reloadGeneralPane()
+	{
+		// The old pane stays in the tab until the new one is complete, so a failure while
+		// creating the new one does not leave the tab empty.
+		CodeEditorGeneralPane oldPane = genPane;
+		initialize();
+		this.remove(oldPane);
+		addGeneralPane();
+		
+		// The tab may already be on screen, where a swapped child needs a new layout and paint.
+		this.revalidate();
+		this.repaint();
 	}
 	
 	/**
@@ -104,10 +143,12 @@
     public boolean doDataExchange(boolean inout)
     throws MdException
     {
-    	// Only the tab-to-metadata direction does work. Loading is a no-op because the pane was
-    	// already filled from the defaults in initialize.
+    	// Loading has to read the defaults again, because they or the widgets may have changed
+    	// since the pane was filled.
     	if ( inout )
     		genPane.OnApply();
+    	else
+    		reloadGeneralPane();
     	
     	return true;
     }
